While a login is being confirmed from another device, the view that started it cannot tell how far it has got. An error reaches `onError`, but a request that comes back without emojis ends in silence, and canceling from the emoji dialog leaves only a debug log entry. Let a view follow the login as it moves along: request started, emojis on screen, no emojis received, request failed, cancel under way, canceled, cancel failed, and dialog closed by the view model. This must be optional, and views that do not ask for it must see no difference.

`requestDeviceLogin` can end in several ways, and today the caller can tell hardly any of them apart. It returns no value, and its only channel back is `onError`, which is called when `resource.isError` is true. If the resource is not a success, or its emojis are null or blank, the function simply returns. If a dialog is already showing, it re-enables button -1 and returns. Otherwise a new dialog is created. Apart from the error case, all of these look the same to the view that started the login.

Canceling is just as quiet. The second dialog action calls `viewModel.cancelAuthRequest()`, and once the response stops loading it writes `cancelResponse.status` to the debug log. A view that wants to leave the page or offer the login again after a cancel has nothing to react to. In `cancelOldAuthRequestAndRetry` a failed cancel does show a message to the user, but the view's own code still learns nothing from it.

The class drives the whole flow, so it is the right place to report progress. I add a fourth constructor parameter, `onStateChanged`, which receives a value of a nested enum, `LoginState`. Its default is an empty lambda. The handler is constructed in a fragment and in the main page's action handler, both times with just the lifecycle owner and the view model, so both calls still compile and behave as they do now.

I considered making `requestDeviceLogin` return a result instead. That would cover the early exits, but not what happens after the dialog appears. By the time the user taps cancel or retry, the original call has already returned, and a retry starts its own call inside `launchMain`. A further lambda next to `onError` has a different drawback: it would have to be passed on through every retry, and a caller of `cancelOldAuthRequestAndRetry` could easily leave it out. One listener per handler covers the first request and all retries alike.

I keep `REQUEST_FAILED` and `NO_EMOJIS` as separate states because the user's experience differs. After an error, either `onError` has dealt with it or the resource has shown its own message. After a blank result nothing appears at all, so that is exactly the case where a view may want to step in. `REQUEST_FAILED` is reported before `onError` runs, so a view can stop a progress indicator before its error handling shows something or moves to another page.

Two example inputs make the difference concrete. Suppose the repository delivers a success whose data is an empty string. Under the present lines, `emojis.isNullOrBlank()` is true and the call returns without a trace. Under the new lines the listener receives `REQUESTING` and then `NO_EMOJIS`, and still no dialog appears. Now suppose the dialog is open and the user taps the second action, and the cancel succeeds with data `true`. Today that gives one debug log entry. With the change the listener also receives `CANCELING` followed by `CANCELED`, and the log entry remains.

A retry needs some care, because it begins with a cancel too. `cancelOldAuthRequestAndRetry` reports `CANCELING`, but on success it does not report `CANCELED`, since the login is carrying on. The next state is `REQUESTING` from the new request, then `WAITING_FOR_CONFIRMATION` when the open dialog is reused. A view that leaves the page on `CANCELED` therefore does not leave in the middle of a retry. If the response is neither loading nor a success with data `true`, the retry ends in `CANCEL_FAILED` and the existing message still follows.

Late responses are the main hazard. A cancel response could arrive after the view has already started another request, and reporting `CANCELED` at that point would be wrong. `reportCancelResult` therefore only acts while the current state is `CANCELING`. Similarly, `dismissEmojisDialog` reports `DISMISSED` only if the state is `WAITING_FOR_CONFIRMATION`. Each call to `requestDeviceLogin` registers another dismiss observer, so after a retry several observers can fire for one dismissal, and this condition lets only the first of them report it.

The position of `REQUESTING` matters for the same reason. I report it before the dismiss observer is registered. `dismissRequested()` is probably backed by live data that can hand an old value to a new observer, and such a value should not count as the end of the request that is just starting. The dialog itself is still dismissed in that case, exactly as it is today.

`WAITING_FOR_CONFIRMATION` for a new dialog is reported inside the `launchInLifecycleUi` block, after `createNewDeviceEmojiDialog` has returned. If I reported it after `join`, a block that was canceled along with its lifecycle would still claim that emojis are on screen. `reportState` also drops a state equal to the current one and stores the new state before it calls the listener. A listener that reacts by calling back into the handler therefore finds the correct state already in place.

There is a neighbouring weakness that I leave alone. The retry action disables button -1, and only the branch that reuses the open dialog enables it again, so after a failed cancel the button probably stays disabled. Changing that would alter what every user of the dialog sees, while this work should be invisible to views that do not opt in. The listener does at least make the situation detectable, through `CANCEL_FAILED`, `REQUEST_FAILED` or `NO_EMOJIS`.

Tests can pass a fake repository through the constructor and collect the reported states in a list. They should pin down the sequences for an error, for blank emojis, for a user's cancel and for a successful retry, including that the retry never yields `CANCELED`. One test should deliver a cancel response after a new request has begun and expect no cancel state from it. Another should run two requests, trigger one dismissal and expect a single `DISMISSED`. A handler built without a listener should still call `onError` for an error as before.

@@ -35,11 +35,63 @@
     private val viewLifecycleOwner: LifecycleOwner,
     private val viewModel: AuthViewModelInterface,
     private val repository: IDeviceAuthRequestRepository = DeviceAuthRequestRepository,
+    // Receives every state change of the login, including those of retries.
+    private val onStateChanged: (LoginState) -> Unit = {},
 ) {
+    /**
+     * The steps of a device login which are reported to the view.
+     */
+    enum class LoginState {
+        /** The auth request is being fetched, either for the first time or for a retry. */
+        REQUESTING,
+
+        /** The emojis are shown and the other device has to confirm the login. */
+        WAITING_FOR_CONFIRMATION,
+
+        /** The request ended without an error, but there are no emojis to show. */
+        NO_EMOJIS,
+
+        /** The request ended with an error, which is passed to onError afterwards. */
+        REQUEST_FAILED,
+
+        /** The pending request is being canceled, either by the user or for a retry. */
+        CANCELING,
+
+        /** The user canceled the request. A retry continues with [REQUESTING] instead. */
+        CANCELED,
+
+        /** The pending request could not be canceled. */
+        CANCEL_FAILED,
+
+        /** The view model closed the dialog while it was waiting for the confirmation. */
+        DISMISSED,
+    }
+
     private var emojisDialog: EmojisDialog? = null
+    private var loginState: LoginState? = null
+
+    private fun reportState(newState: LoginState) {
+        if (newState == loginState) {
+            return
+        }
+        // The state is stored first, so the listener may call this handler again.
+        loginState = newState
+        onStateChanged(newState)
+    }
+
+    private fun reportCancelResult(isCanceled: Boolean) {
+        // A late response must not overwrite the state of a newer request.
+        if (loginState == LoginState.CANCELING) {
+            reportState(if (isCanceled) LoginState.CANCELED else LoginState.CANCEL_FAILED)
+        }
+    }
 
     private fun dismissEmojisDialog() {
         emojisDialog?.dismissDialog()
+        // Every request adds a dismiss observer, so only the first one may report the dismissal.
+        if (loginState == LoginState.WAITING_FOR_CONFIRMATION) {
+            reportState(LoginState.DISMISSED)
+        }
     }
 
     suspend fun requestDeviceLogin(
@@ -47,6 +99,9 @@
         email: String,
         onError: (Error?) -> Boolean = { false },
     ) {
+        // Reported before observing, so an old dismiss request does not count for this login.
+        reportState(LoginState.REQUESTING)
+
         // Dismiss requests from the view model close whichever emoji dialog is current.
         viewModel.dismissRequested().observeNonNull(viewLifecycleOwner) {
             dismissEmojisDialog()
@@ -57,6 +112,7 @@
         val resource = repository.observeAuthRequest(email).awaitData()
 
         if (resource.isError) {
+            reportState(LoginState.REQUEST_FAILED)
             if (!onError(resource.apiError)) {
                 resource.showErrorMessage(context)
             }
@@ -67,12 +123,14 @@
         // A non-success state, or a success with null or blank emojis, ends the call without
         // showing anything.
         if (!resource.isSuccess || emojis.isNullOrBlank()) {
+            reportState(LoginState.NO_EMOJIS)
             return
         }
         // On a retry the earlier dialog is still open, so button -1, which the retry action
         // disabled, is enabled again instead of building a second dialog.
         if (emojisDialog?.isDialogShowing().isTrue()) {
             emojisDialog?.setButtonEnabled(-1, true)
+            reportState(LoginState.WAITING_FOR_CONFIRMATION)
             return
         }
 
@@ -87,15 +145,20 @@
                     cancelOldAuthRequestAndRetry(context, email, onError)
                 },
                 {
-                    // The second action cancels the request and logs its status only once the
-                    // response is no longer loading.
+                    // The second action cancels the request. It logs the status and reports the
+                    // result only once the response is no longer loading.
+                    reportState(LoginState.CANCELING)
                     viewModel.cancelAuthRequest().observe(viewLifecycleOwner) { cancelResponse ->
                         if (!cancelResponse.isLoading) {
                             logDebug("Canceled auth request: ${cancelResponse.status}")
+                            reportCancelResult(
+                                cancelResponse.isSuccess && cancelResponse.data.isTrue(),
+                            )
                         }
                     }
                 },
             )
+            reportState(LoginState.WAITING_FOR_CONFIRMATION)
         }.join()
     }
 
@@ -107,6 +170,7 @@
         // The idling resource stays busy while the cancel is loading. It is cleared only after the
         // new request finishes or a non-loading failure is shown.
         UIWaitingIdlingResource.setBusy(true)
+        reportState(LoginState.CANCELING)
         viewModel.cancelAuthRequest().observe(viewLifecycleOwner) { response ->
             if (response.isSuccess && response.data.isTrue()) {
                 logInfo("Canceled old auth request and request device login again.")
@@ -117,6 +181,7 @@
                     UIWaitingIdlingResource.setBusy(false)
                 }
             } else if (!response.isLoading) {
+                reportCancelResult(false)
                 response.showResultMessage(context)
                 UIWaitingIdlingResource.setBusy(false)
             }
